The network helpers in the shared screen test base do not take the network away the way a device does. offline() only clears the active NetworkInfo. The connectivity broadcast is never sent, registered network callbacks never hear of the loss or the return, and the default network still reports active. Code in the app that reacts to those signals is never exercised. A second offline() in the same test also returns null, so giving that value back to online() leaves the app offline without any failure. Both helpers should behave like a real loss and return of the network, and repeated calls should hand back the same network.

Today offline() looks up the ConnectivityManager and reads getActiveNetworkInfo(). It then sets the shadow's active network info to null and returns what it read. online(network) puts the given info back as the active one. Nothing else changes. A test that asks "is there a network right now?" through getActiveNetworkInfo() sees the difference. A test that relies on being told about the change sees nothing.

On a device, losing the network does several things besides making getActiveNetworkInfo() return null. Receivers registered for ConnectivityManager.CONNECTIVITY_ACTION get a broadcast, marked with EXTRA_NO_CONNECTIVITY when nothing is left. Every registered ConnectivityManager.NetworkCallback gets onLost for the network that went away, and onAvailable when it comes back. The default network is no longer active. The class comment says the base does "the host's part of running the screens", and idleUntil is written "as the device would". The network helpers fall short of that standard. Any screen that listens for connectivity instead of polling would never react in these tests. The push and network tests, and the launch test that goes offline and comes back before expecting the login screen, only exercise the polling path.

The second weakness is smaller but real. offline() keeps no record of what it took, so a second call reads the active info after it has already been cleared. Given offline() then offline(), the first call returns the connected NetworkInfo and the second returns null. If the test then calls online() with the second value, the active info stays null. The test goes on offline, and whatever fails later points nowhere near the cause. In the new version offline() remembers the NetworkInfo and the Network it took, plus a flag that it has taken them. A second call returns the stored info without touching anything. Both calls then return the same connected NetworkInfo, and online() with either one restores it.

I keep the signatures as they are. Tests do NetworkInfo network = offline(); and later online(network). Those lines compile unchanged, and for a single offline/online pair the NetworkInfo returned is the same object as today. The only differences a test can notice are the extra signals and the repeated-call behaviour. Both are the point of the change.

For the broadcast I send an Intent with ConnectivityManager.CONNECTIVITY_ACTION through app.sendBroadcast. When the network goes away it carries EXTRA_NO_CONNECTIVITY set to true. When a network comes back it carries the restored NetworkInfo under EXTRA_NETWORK_INFO. Both constants are deprecated on newer platforms, but they are what such a receiver would read, so they are the right ones to send.

I deliberately do not idle the main looper inside the helpers, although idling would be a natural reflex here. On a device these notifications arrive later, not inside the call that caused them. The tests already control timing with idleUntil, follow and nextActivity. If offline() or online() drained the looper themselves, pending work such as a queued retry or a dialog dismissal could run earlier than it does today. A test like the launch one, which calls online(network) and then waits for the next activity, could then see a different order. Leaving delivery to the next idle keeps each test's existing timing intact.

The same reasoning applies to the network callbacks. Calling onLost directly from the test thread would run app code synchronously inside offline(), earlier than a device would. Instead I post each call to a Handler on the main looper, so the callbacks run at the next idle, alongside the broadcast. I take the callbacks from the shadow's getNetworkCallbacks(), on the same shadow type already used through shadowOf(cm).

The callbacks need a Network, not a NetworkInfo. So offline() also reads cm.getActiveNetwork() before clearing anything, and keeps it with the taken state. If that returns null there is nothing to report, and I tell no callback. Calling onLost(null) would hand the app a value it never expects from the platform. In online(), the network passed to onAvailable is the stored Network, and only if this helper actually took one. A test that calls online() without a preceding offline() still gets its NetworkInfo set and a broadcast sent, but no callback is invented.

I also mark the default network inactive while offline, through the shadow's setDefaultNetworkActive. online() sets it active again exactly when it is given a non-null network. That keeps isDefaultNetworkActive() consistent with the active info, so an app that checks it does not see a contradiction.

An edge case is online(null). A test could pass null if the sandbox had no active network to begin with. Today that keeps the app offline. The new version does the same: the active info stays null and the default network stays inactive. It sends the no-connectivity broadcast and posts no onAvailable. It also clears the taken state, so a later offline() starts fresh instead of returning a stale network.

Where the code goes: the ConnectivityManager lookup now happens in both helpers and in the callback notification, so I move it into a small private accessor. The broadcast and the callback posting become two private helpers at the end of the class, next to the other small utilities. They stay private because no test should need to fake a connectivity change any other way than through offline() and online(). The new imports are Network, Handler, ShadowConnectivityManager and ArrayList, each placed next to its neighbours. The comment on offline() has to change because it now promises more than "takes the network away". The returned value is still the one to give back, but repeated calls now return the same network. online() gets a comment of its own.

There is nothing to add in startServer or stopServer. The three new fields live on the test instance, and JUnit creates a fresh instance for each test, so they start out cleared every time. The shadow's own state is probably reset by the sandbox between tests, as it is today. I do not rely on stopServer to hand the network back.

What a test should pin down follows from the two faults. A screen test can go offline and check that a connectivity receiver or network callback ran after the next idle. It can then call online() and check that the app saw onAvailable and a broadcast without EXTRA_NO_CONNECTIVITY. A second test can call offline() twice, assert that both calls return the same non-null NetworkInfo, and check that online() with the second value makes getActiveNetworkInfo() connected again.

One more point to check when running the suite: getActiveNetwork() needs API level 23. The sandbox SDK the tests run on is very probably at least that. If it ever is not, that call is the one to look at first.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -21,9 +23,11 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 import host.AppStart;
@@ -38,6 +42,11 @@
 public abstract class AppTestBase {
     protected StubServer server;
     protected Application app;
+
+    /** The network that offline() took away, kept until online() gives it back. */
+    private NetworkInfo takenNetworkInfo;
+    private Network takenNetwork;
+    private boolean networkTaken;
 
     @Before
     public void startServer() {
@@ -113,16 +122,42 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Takes the network away; returns it so that the test can give it back with online(). */
+    /**
+     * Takes the network away, as the device would: the active network goes, and at the next idle the app's network
+     * callbacks hear that it was lost and its receivers get the connectivity broadcast. Returns it so that the test
+     * can give it back with online(); taking it away again before that returns the same network.
+     */
     protected NetworkInfo offline() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        return network;
-    }
-
+        if (networkTaken) {
+            return takenNetworkInfo;
+        }
+        ConnectivityManager cm = connectivity();
+        takenNetworkInfo = cm.getActiveNetworkInfo();
+        takenNetwork = cm.getActiveNetwork();
+        networkTaken = true;
+        ShadowConnectivityManager shadow = shadowOf(cm);
+        shadow.setActiveNetworkInfo(null);
+        shadow.setDefaultNetworkActive(false);
+        if (takenNetwork != null) {
+            tellCallbacks(false, takenNetwork);
+        }
+        connectivityChanged(null);
+        return takenNetworkInfo;
+    }
+
+    /** Gives back the network that offline() took; the app hears of it at the next idle, as on the device. */
     protected void online(NetworkInfo network) {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+        ShadowConnectivityManager shadow = shadowOf(connectivity());
+        shadow.setActiveNetworkInfo(network);
+        shadow.setDefaultNetworkActive(network != null);
+        Network restored = networkTaken ? takenNetwork : null;
+        networkTaken = false;
+        takenNetworkInfo = null;
+        takenNetwork = null;
+        if (network != null && restored != null) {
+            tellCallbacks(true, restored);
+        }
+        connectivityChanged(network);
     }
 
     /** The text of the last toast, plain or on the app's custom toast view. */
@@ -135,4 +170,33 @@
         }
         return ShadowToast.getTextOfLatestToast();
     }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Sends the connectivity broadcast the device sends when the network changes; it is delivered at the next idle. */
+    private void connectivityChanged(NetworkInfo network) {
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (network == null) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        } else {
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network);
+        }
+        app.sendBroadcast(change);
+    }
+
+    /** Tells the app's registered network callbacks, on the main looper, that the network came or went. */
+    private void tellCallbacks(boolean available, Network network) {
+        Handler main = new Handler(Looper.getMainLooper());
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity()).getNetworkCallbacks())) {
+            main.post(() -> {
+                if (available) {
+                    callback.onAvailable(network);
+                } else {
+                    callback.onLost(network);
+                }
+            });
+        }
+    }
 }
